A lap cannot be closed today. Its duration, distance, ascent and descent are always worked out against whatever track point the caller passes in, so a lap that ended long ago grows every time someone asks about it with a newer point. Nothing records where or when a lap stopped, which makes it hard to show, store or export finished laps correctly. A lap should be able to be finished at a track point, remember when and where it ended, report whether it is finished, and from then on report fixed totals. A lap that is still running should behave exactly as it does now.

Lap holds only the starting side of a lap: a start date and the cumulative duration, distance, ascent and descent that the run had reached when the lap began. Every figure that describes the lap itself comes from the four getTotal methods. Each takes a TrackPoint and subtracts the stored start value from that point's cumulative value. With a null point each one returns 0.

That fits a lap that is still running, where the caller passes the most recent point. It fails for every lap that has already ended. The object has no idea that it ended, so the answer depends on which point the caller passes. Take a lap that began at a cumulative duration of 600,000 ms and was superseded when the run reached 900,000 ms. Its true duration is 300,000 ms. Ask it later with a point at 1,200,000 ms and it answers 600,000 ms. To get the right number, a caller has to keep the closing track point of every old lap somewhere else. That is exactly the kind of lap state this class exists to own.

The export side of the program writes a Lap element with a StartTime attribute. There is also a "Lap Descent" data field. Both probably want stable per-lap values for laps that are over. So the gap is real and sits in this class's own job, which is describing one lap of a run.

What I want is an end side that mirrors the start side. I add an end date plus end duration, distance, ascent and descent, each with a getter and setter named like the start ones. I also add a way to finish the lap at a track point, and a way to ask whether it is finished. Once finished, the four getTotal methods answer from the stored end values and ignore the point they are given.

I considered storing the four frozen totals directly instead of end cumulatives. I prefer end cumulatives because they match the existing start fields one to one. The lap can then be described as two cumulative snapshots with a difference between them. The same values also tell the next lap where to start, just as followingTrackPoint does today from a track point. Storing deltas would add a second way of describing the same numbers.

I also considered a separate boolean for "finished". I tie it to the end date instead. The end date is null while the lap runs and set when it ends, so isFinished is simply a check of mEndDate against null. The constructor already gives mId and mStartDate a value and leaves every other field at its default, so a new lap starts with a null end date and is therefore open. Nothing in the constructor needs to change, and the existing comment there stays true.

The finish method takes the track point at which the lap ends. With a point, it copies the point's cumulative duration, distance, ascent and descent into the end fields. With null, I follow the rule the getTotal methods already use, where no point means nothing happened in the lap. The end values become the start values, so every total of that lap is 0 rather than a negative number. In both cases the end date is set to the current time. This matches how the constructor stamps the start date with new Date() at construction time.

Finishing twice needs a decision. Overwriting the end would let a stray second call silently stretch a closed lap, which is the very drift I am trying to remove. So a second call keeps the first end and returns false, and the first call returns true. Callers that do not care can ignore the result. Callers that do can tell whether they actually closed the lap.

The end setters are there so a lap can be rebuilt from stored data, in the same way setId, setStartDate and the start setters probably serve that purpose today. One consequence should be stated in the comments: setting end values without an end date leaves the lap open. A loader has to set the end date to get the frozen behaviour. Setting the end date to null reopens the lap, and that is acceptable for a plain setter.

In each getTotal method the finished check comes before the null check. A finished lap answers from its own values even when the caller has no point at hand, and that is the main reason to finish laps at all. For an open lap the code falls through to the existing lines unchanged: null still gives 0 and otherwise the point's value minus the start value. The odd comments inside the null branches about example figures stay as they are, since they still describe the open case. The header comments that say totals are based on the most recent track point become incomplete, so I reword them to say that a finished lap keeps its end totals.

Callers see new public methods: isFinished, finish, and getters and setters for the end date and the four end values. No existing signature changes. followingTrackPoint is left alone, and so are the start accessors and the ids. Every current caller creates laps that are never finished, so each getTotal call gives the same result as before. The "Lap Descent" field and the export header keep working and keep getting today's numbers until someone starts finishing laps.

Two worked examples pin this down. First, a lap starting at 600,000 ms and 5,000,000 mm is finished at a point with 900,000 ms and 8,000,000 mm. A later query with a point at 1,200,000 ms and 11,000,000 mm now returns 300,000 ms and 3,000,000 mm. Before, it returned 600,000 ms and 6,000,000 mm. A query with null now also returns 300,000 ms instead of 0. Second, a lap finished with null reports 0 for all four totals, whatever point it is asked with later, and isFinished is true.

Tests should check that an unfinished lap gives exactly the old differences and still gives 0 for null. They should check that finish freezes all four totals against later points and against null. A second finish must return false and leave the end values and end date untouched. A null finish must give zero totals and a non-null end date. Setting an end date through the setter must make the lap finished, and setting end values alone must not.

@@ -25,6 +25,21 @@
 
     // Cumulative descent at which the lap begins;
     private long mStartDescent;
+
+    // Date and time of ending the lap, null while the lap is still running
+    private Date mEndDate;
+
+    // Cumulative time at which the lap ends
+    private long mEndDuration;
+
+    // Cumulative distance at which the lap ends
+    private long mEndDistance;
+
+    // Cumulative ascent at which the lap ends
+    private long mEndAscent;
+
+    // Cumulative descent at which the lap ends
+    private long mEndDescent;
 
     // A new lap has no database row id yet and starts now.
     public Lap() {
@@ -112,10 +127,84 @@
         mStartDescent = startDescent;
     }
 
+    public Date getEndDate() {
+        return mEndDate;
+    }
+
+    // Setting an end date marks the lap as finished, setting null reopens it.
+    public void setEndDate(Date endDate) {
+        mEndDate = endDate;
+    }
+
+    public long getEndDuration() {
+        return mEndDuration;
+    }
+
+    public void setEndDuration(long endDuration) {
+        mEndDuration = endDuration;
+    }
+
+    public long getEndDistance() {
+        return mEndDistance;
+    }
+
+    public void setEndDistance(long endDistance) {
+        mEndDistance = endDistance;
+    }
+
+    public long getEndAscent() {
+        return mEndAscent;
+    }
+
+    public void setEndAscent(long endAscent) {
+        mEndAscent = endAscent;
+    }
+
+    public long getEndDescent() {
+        return mEndDescent;
+    }
+
+    public void setEndDescent(long endDescent) {
+        mEndDescent = endDescent;
+    }
+
+    // A lap is finished once it has an end date; end values alone do not finish it.
+    public boolean isFinished() {
+        return mEndDate != null;
+    }
+
+    // Finish the lap at the given trackpoint, freezing its totals.
+    // Without a track point the lap ends where it began, so all totals are 0.
+    // Return false if the lap was already finished; the first end is kept.
+    public boolean finish(TrackPoint tp) {
+        if (isFinished()) {
+            return false;
+        }
+
+        if (tp != null) {
+            mEndDuration = tp.getTotalDuration();
+            mEndDistance = tp.getTotalDistance();
+            mEndAscent = tp.getTotalAscent();
+            mEndDescent = tp.getTotalDescent();
+        } else {
+            mEndDuration = mStartDuration;
+            mEndDistance = mStartDistance;
+            mEndAscent = mStartAscent;
+            mEndDescent = mStartDescent;
+        }
+        mEndDate = new Date();
+        return true;
+    }
+
     // Calculate duration of the lap in milliseconds.
-    // Using most recent track point.
-    // Return current duration, which might be 0.
+    // Using most recent track point, unless the lap is finished.
+    // Return current duration, which might be 0, or the duration at the end of a finished lap.
     public long getTotalDuration(TrackPoint trackPoint) {
+        // A finished lap keeps the duration it had when it ended
+        if (isFinished()) {
+            return mEndDuration - mStartDuration;
+        }
+
         // No duration if no track point
         if (trackPoint == null) {
             // Null gives 0. Otherwise the point's total minus the lap start, e.g. 900,000 -
@@ -128,8 +217,13 @@
     }
 
     // Calculate the distance of the lap.
-    // Return current lap distance in mm
+    // Return current lap distance in mm, or the distance at the end of a finished lap
     public long getTotalDistance(TrackPoint trackPoint) {
+        // A finished lap keeps the distance it had when it ended
+        if (isFinished()) {
+            return mEndDistance - mStartDistance;
+        }
+
         // No distance if no track point
         if (trackPoint == null) {
             // Null gives 0. Otherwise distance in millimeters since the lap began, e.g. 8,000,000
@@ -141,8 +235,14 @@
         return trackPoint.getTotalDistance() - mStartDistance;
     }
 
-    // Calculate the lap total ascent based on most recent trackpoint
+    // Calculate the lap total ascent based on most recent trackpoint,
+    // or the ascent at the end of a finished lap
     public long getTotalAscent(TrackPoint trackPoint) {
+        // A finished lap keeps the ascent it had when it ended
+        if (isFinished()) {
+            return mEndAscent - mStartAscent;
+        }
+
         // No ascent if no track point
         if (trackPoint == null) {
             return 0;
@@ -152,8 +252,14 @@
         return trackPoint.getTotalAscent() - mStartAscent;
     }
 
-    // Calculate the lap total descent based on most recent trackpoint
+    // Calculate the lap total descent based on most recent trackpoint,
+    // or the descent at the end of a finished lap
     public long getTotalDescent(TrackPoint trackPoint) {
+        // A finished lap keeps the descent it had when it ended
+        if (isFinished()) {
+            return mEndDescent - mStartDescent;
+        }
+
         // No descent if no track point
         if (trackPoint == null) {
             return 0;
